The reviews header on the product page always lists every review it receives under the rating summary. For a product with many reviews, that pushes the rest of the details page far down. Screens that only want a short preview have no way to ask for fewer.

It should be possible to cap how many reviews are listed when the item is created. The average, the star display, the buyer count and the rating bars should still reflect all reviews. Existing callers should keep seeing the full list exactly as today.

Right now `bind` clears `itemsAdapter` and then walks `this.customerReview.getItems()` with a for-each loop. Every entry becomes a `ReviewItem` built from the item's context and `galleryViewModel`. Nothing in that loop stops early, so the nested `reviewsList` always gets one row per review in the response. The header comment at the top says the same: one ReviewItem per review.

What the item lacks is a way to say "show only the first few". The rest of the header already works from aggregate figures. `getRatingSummary` drives the average text and the star display. `getTotalCount` feeds the buyer line and every bar's maximum. Those figures need no list of rows at all, so capping the rows cannot disturb them. Only the list length changes.

I want the limit fixed per item, so it belongs in the constructor and in a new final field next to `galleryViewModel`. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. That value is the "no limit" marker: no real response holds that many reviews, so the old path behaves exactly as before. The product details activity builds the item with those three arguments, and that call compiles and yields the full list unchanged. A new four-argument constructor takes the cap, and it does the field assignments the old one used to do. With both paths going through it, `itemsAdapter` is still created once, as its comment promises.

I considered two other ways to cap the list. Slicing `getItems()` into a sublist would require knowing its concrete type. Using a nullable Integer for the limit would add a null check on every bind. A plain counter inside the existing for-each is simpler and keeps the iteration order of `getItems()`. The loop checks `added >= this.maxReviews` before adding, so a cap of zero adds nothing, and the header shows alone. A cap larger than the number of reviews simply lists them all. A negative cap has no sensible meaning. Since the loop would treat it like zero, the constructor rejects it with an `IllegalArgumentException` naming the value, so the mistake surfaces where the item is built rather than as a silently empty list.

Rebinding still behaves. The clear at the top of `bind` runs before the counter starts at zero, so a second bind lists the same first N reviews again rather than appending more. The counter is a local, so no state carries over between binds.

Two examples. Say a review response has a total count of 12, twelve entries in `getItems()` and a rating summary of 4.25. Through the existing constructor, the list gets twelve ReviewItems, the average reads "4.3" and the buyer line gets 12. Through the new constructor with a cap of 3, the list gets the first three entries only. The average still reads "4.3", the star display still gets 4, the buyer line still gets 12, and each bar's maximum is still 12. With a cap of 0 the list is empty and the header looks the same.

Besides the two constructors and the loop, the field needs a short doc comment explaining the `Integer.MAX_VALUE` convention. The file's header comment must also be corrected, because "one ReviewItem per review" is no longer always true. I'll also extend the loop's comment to say that only the first `maxReviews` reviews are listed, in the order `getItems` returns them. I leave the bar assignments and the formatting calls alone, since the task is only about how many rows are listed.

A test should pin down several things. The three-argument constructor lists every review. A cap below the review count lists exactly that many, and they are the leading entries in order. A cap above the count lists all of them. Zero lists none while the count and average texts are unchanged. A negative cap throws at construction. Binding twice with a cap should leave the adapter holding the same capped rows, not double them.

@@ -1,7 +1,8 @@
 /*
  * Binds the product reviews header: the average rating to one decimal, a star display, a localized
  * buyer-count line, five rating bars scaled to the total review count, and a nested list with one
- * ReviewItem per review. One PlainItemAdapter lives as long as the item; each bind clears it,
+ * ReviewItem per review, optionally capped at a maximum number of reviews while the summary, buyer
+ * count and bars still cover every review. One PlainItemAdapter lives as long as the item; each bind clears it,
  * refills it from customerReview and attaches it to reviewsList.
  */
 package app.shop.product;
@@ -29,6 +30,10 @@
     private final Context context;
     private final MagentoCustomerReview customerReview;
     private final FlagViewModel galleryViewModel;
+    /**
+     * Upper bound on the ReviewItems placed in reviewsList; Integer.MAX_VALUE means every review.
+     */
+    private final int maxReviews;
     /**
      * Created once in the constructor and reused across binds.
      */
@@ -61,9 +66,15 @@
         String format2 = String.format(fontManager.getLocalizedString(context, "cyratro_product_rating_buyer"), Arrays.copyOf(new Object[]{Integer.valueOf(this.customerReview.getTotalCount())}, 1));
 
         textView2.setText(format2);
-        // Each review becomes its own ReviewItem, sharing this item's context and view model.
+        // Each review becomes its own ReviewItem, sharing this item's context and view model. Only
+        // the first maxReviews reviews are listed, in the order getItems returns them.
+        int added = 0;
         for (final MagentoItems magentoItems : this.customerReview.getItems()) {
+            if (added >= this.maxReviews) {
+                break;
+            }
             this.itemsAdapter.add(new ReviewItem(this.context, magentoItems, this.galleryViewModel));
+            added++;
         }
 
         MagentoAggregatedRating aggregatedRatings = this.customerReview.getAggregatedRatings();
@@ -95,9 +106,21 @@
     }
 
     public ReviewRatingItem(Context context, MagentoCustomerReview magentoCustomerReview, FlagViewModel galleryViewModel) {
+        this(context, magentoCustomerReview, galleryViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxReviews reviews under the header; the rating summary, buyer count and bars
+     * still reflect every review. Zero shows the header alone.
+     */
+    public ReviewRatingItem(Context context, MagentoCustomerReview magentoCustomerReview, FlagViewModel galleryViewModel, int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
         this.context = context;
         this.customerReview = magentoCustomerReview;
         this.galleryViewModel = galleryViewModel;
+        this.maxReviews = maxReviews;
         this.itemsAdapter = new PlainItemAdapter();
     }
 }
